The frame-path tests check almost everything against a frame with a single QR code. Several cases have no test. A frame holding two codes is never checked for reporting both, each with its own corners. The scan window is only exercised horizontally. A frame with no code at all is never scanned, although the class comment requires such frames to come back closed. NO_DUPLICATES is only shown dropping a repeat, never reporting a changed value. The frame builder also lets a misplaced code wrap silently into the next pixel row. These cases need tests, and a bad layout should fail plainly.

These tests are the only place that drives ML Kit end to end: painted QR codes go through BarcodeAnalyzer and come back as barcode maps. So they are where position, filtering and frame-closing behaviour gets pinned down. Today almost every assertion rests on a frame holding one code. `frameWithQrCodeYieldsItsValueFormatAndCorners` paints "hello" alone. The NORMAL, error and null-scanner tests paint one code each. Only the scan-window part of `noDuplicatesReportsARepeatedFrameOnceAndScanWindowKeepsCodesInside` puts two codes in a frame, and there one of them is meant to vanish.

The first gap is the plain multi-code frame. The "left"/"right" layout at (30,60) and (280,60) is already used with a left-half scan window, but nothing checks that, without a window, both codes come back. Nothing checks either that each one carries its own corners rather than one shared box. I want a test that scans that layout with no window and expects two barcodes. It should find each by its raw value and run the existing `assertCorners` on both. With a 21-module code at 6 pixels per module the edge is 126. So "left" should land at (30,60)–(156,186) and "right" at (280,60)–(406,186), each within the helper's 2-pixel tolerance.

Order is the awkward part. The detector promises no order for codes in one image, so indexing `get(0)` and `get(1)` would tie the test to an accident. I'd rather add two small helpers beside `assertCorners`. One returns the set of raw values in a reply, which lets me compare against `{"left", "right"}` regardless of order. The other returns the barcode with a given value and fails with a clear message if none is there. A plain loop over the list fits the file's pre-stream style. This needs `HashSet` and `Set` imported from java.util, placed in the alphabetical run that already holds `Collections`, `List` and `Map`.

The second gap is the vertical axis of the scan window. The existing case sets `Arrays.asList(0.0, 0.0, 0.5, 1.0)`, which its comment describes as keeping the left half of the width. That only checks the third entry. A mistake that swapped x and y, or ignored the second and fourth entries, would pass it. I'll add a case on a 480×400 frame with "top" at (40,20) and "bottom" at (40,240). With the window `(0.0, 0.5, 1.0, 1.0)`, the lower half starts at y = 400 × 0.5 = 200. "top" spans 20..146 and must be filtered out, while "bottom" spans 240..366 and must stay. Then the window flips to `(0.0, 0.0, 1.0, 0.5)` on the same layout, and only "top" should remain. Both codes sit wholly inside or wholly outside each half. The test therefore holds whether the filter looks at the whole bounding box or only at its centre, and I don't have to guess which. I leave corners out of this case on purpose. Whether corners are reported relative to the frame or the window is not something I want to assume here.

Third, the class comment says "A frame that yields nothing must still come back closed", yet no test scans a frame with no code at all. The `frame` helper already takes its codes as varargs, so `frame(480, 320)` gives an all-white frame. I don't want to pin down whether the analyzer sends no reply or an empty list for an empty result. That would be a new contract, not a check of an existing one. So the assertion is that the result is null or empty, which means no barcode is ever reported. The frame's `closed` flag must also be true. I'll follow it with a second frame carrying "after" and expect that value to come back. That shows the blank frame left no state behind that swallows the next one.

Fourth, NO_DUPLICATES is only shown suppressing a repeat. The opposite half matters just as much: once the value changes, the new value has to get through. A new case scans "same", then "same" again, which must give null exactly as the existing test expects, then "other", which must come back as "other". I considered also scanning "same" once more at the end. That would commit the test to "only the latest value counts as a duplicate" versus "every value seen so far". The code I'm testing against doesn't settle that in anything I'd lean on, so I stop at "other". That part holds under either reading.

Detection speed needs care in the cases that scan more than once. `setUp` never sets `detectionSpeed`, so whatever default the controller has applies. If that default throttles like NORMAL, a second scan in the same test could be dropped and the test would fail for the wrong reason. The existing scan-window block sets `DetectionSpeed.UNRESTRICTED` explicitly before its filtering scan, and I'll do the same. The vertical scan-window test and the blank-frame test both scan twice, so both start with UNRESTRICTED. The two-code test scans once, so it can run under the default, just as the single-code test does.

The last place is the `frame` helper itself. It writes each black pixel at `argb[(top + y) * width + left + x]`, with no check that the code fits. If a code runs past the bottom edge, the index leaves the array and the test dies with an ArrayIndexOutOfBoundsException pointing at the helper. That is confusing but at least loud. Running past the right edge is worse. With `left + x` at or beyond `width`, the pixel lands at the start of the next row, so the code is painted sheared across two rows and the test quietly checks something other than what it says. Now that I'm adding layouts with larger offsets and a taller frame, I want such a mistake to fail at once with a plain message. After reading `left` and `top`, the helper will assert that both are non-negative and that `left + matrix.getWidth() * MODULE <= width` and `top + matrix.getHeight() * MODULE <= height`. It uses the statically imported `assertTrue` the file already has.

This check changes nothing for the existing frames. "hello" at (40,60) ends at (166,186) inside 480×320. "right" at 280 ends at 406, below 480. The new "bottom" at 240 in a 400-pixel frame ends at 366. A hypothetical code at x = 400 in a 480-wide frame would end at 526. Today it is drawn wrapped, with the last 46 columns of each pixel row in the next row's first 46 pixels. With the check, it fails with "code ... does not fit the frame".

Another way to get at multi-code frames would be to widen `scan` so it returns a map keyed by value. But `scan` returns the raw list today, and the existing assertions on `size()` and `get(0)` depend on that. Keeping `scan` as it is and adding lookup helpers next to `assertCorners` leaves every current test untouched, and no check is loosened.

I rely on a few things I believe but haven't proven from these lines. One is that ML Kit under Robolectric finds two version-1 codes side by side, which the existing "left"/"right" case already depends on. Another is that "top", "bottom", "after", "other", "left" and "right" all encode as 21-module codes at QRCodeWriter's default error correction, as "hello" does. Those strings are short enough that this holds for all of them.

The new cases are thus a two-code frame with per-code corners, a vertical scan window flipped both ways, a blank frame that yields no barcode, comes back closed and does not block the next, and a NO_DUPLICATES run that reports a changed value. Each follows the file's existing habits: `scan`, `frame`, the 2-pixel `assertCorners`, and an explicit detection speed wherever a test scans more than once.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void frameWithTwoQrCodesYieldsBothWithTheirOwnCorners() throws Exception {
+        List<Map<String, Object>> both = scan(frame(480, 320, "left", 30, 60, "right", 280, 60));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("left", "right")), values(both));
+        int edge = 21 * MODULE;
+        // The detector reports codes in no fixed order, so each is looked up by its value before
+        // its corners are checked: "left" spans 30..156 and "right" spans 280..406.
+        assertCorners(byValue(both, "left"), 30, 60, 30 + edge, 60 + edge);
+        assertCorners(byValue(both, "right"), 280, 60, 280 + edge, 60 + edge);
+        assertEquals(256, byValue(both, "right").get("format"));
+    }
+
+    @Test
     public void noDuplicatesReportsARepeatedFrameOnceAndScanWindowKeepsCodesInside() throws Exception {
         controller.detectionSpeed = DetectionSpeed.NO_DUPLICATES;
         assertEquals(1, scan(frame(480, 320, "same", 40, 60)).size());
@@ -94,6 +109,34 @@
         List<Map<String, Object>> inside = scan(frame(480, 320, "left", 30, 60, "right", 280, 60));
         assertEquals(1, inside.size());
         assertEquals("left", inside.get(0).get("rawValue"));
+    }
+
+    @Test
+    public void noDuplicatesReportsAChangedValueAgain() throws Exception {
+        controller.detectionSpeed = DetectionSpeed.NO_DUPLICATES;
+        assertEquals("same", scan(frame(480, 320, "same", 40, 60)).get(0).get("rawValue"));
+        assertNull(scan(frame(480, 320, "same", 40, 60)));
+        // A different value is no duplicate, so it is reported straight after the dropped repeat.
+        List<Map<String, Object>> changed = scan(frame(480, 320, "other", 40, 60));
+        assertEquals(1, changed.size());
+        assertEquals("other", changed.get(0).get("rawValue"));
+    }
+
+    @Test
+    public void scanWindowKeepsOnlyCodesWithinItsVerticalBounds() throws Exception {
+        controller.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        // Keeps the lower half of the height, y from 200 in a 400-pixel frame. "top" spans 20..146
+        // and is filtered out, while "bottom" spans 240..366 and stays.
+        controller.scanWindow = Arrays.asList(0.0, 0.5, 1.0, 1.0);
+        List<Map<String, Object>> lower = scan(frame(480, 400, "top", 40, 20, "bottom", 40, 240));
+        assertEquals(1, lower.size());
+        assertEquals("bottom", lower.get(0).get("rawValue"));
+
+        // The upper half of the same layout keeps "top" instead.
+        controller.scanWindow = Arrays.asList(0.0, 0.0, 1.0, 0.5);
+        List<Map<String, Object>> upper = scan(frame(480, 400, "top", 40, 20, "bottom", 40, 240));
+        assertEquals(1, upper.size());
+        assertEquals("top", upper.get(0).get("rawValue"));
     }
 
     @Test
@@ -130,6 +173,18 @@
         ImageFrame unscanned = frame(480, 320, "none", 40, 60);
         assertNull(scan(unscanned));
         assertTrue(unscanned.closed);
+    }
+
+    @Test
+    public void frameWithoutAnyCodeReportsNoBarcodeAndIsClosed() throws Exception {
+        controller.detectionSpeed = DetectionSpeed.UNRESTRICTED;
+        ImageFrame blank = frame(480, 320);
+        List<Map<String, Object>> none = scan(blank);
+        // Whether an empty frame sends no reply or an empty list, it must never report a barcode.
+        assertTrue(none == null || none.isEmpty());
+        assertTrue(blank.closed);
+        // The blank frame leaves nothing behind, so a code in the next frame is still found.
+        assertEquals("after", scan(frame(480, 320, "after", 40, 60)).get(0).get("rawValue"));
     }
 
     @Test
@@ -187,6 +242,10 @@
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
             int left = (Integer) codes[c + 1];
             int top = (Integer) codes[c + 2];
+            // A code running past the right edge would wrap into the next pixel row and be drawn
+            // sheared, so a layout that does not fit is a mistake in the test itself.
+            assertTrue("code " + codes[c] + " does not fit the frame", left >= 0 && top >= 0
+                    && left + matrix.getWidth() * MODULE <= width && top + matrix.getHeight() * MODULE <= height);
             for (int y = 0; y < matrix.getHeight() * MODULE; y++) {
                 for (int x = 0; x < matrix.getWidth() * MODULE; x++) {
                     // Each pixel maps back to its module by integer division, and black pixels are
@@ -208,4 +267,19 @@
             assertEquals(expected[i][1], corners.get(i).get("y"), 2.0);
         }
     }
+
+    /** The barcode with the given raw value, failing the test if the reply holds none. */
+    private static Map<String, Object> byValue(List<Map<String, Object>> barcodes, String value) {
+        for (Map<String, Object> barcode : barcodes) {
+            if (value.equals(barcode.get("rawValue"))) return barcode;
+        }
+        throw new AssertionError("no barcode with value " + value + " in " + barcodes);
+    }
+
+    /** The raw values of the replied barcodes, in no particular order. */
+    private static Set<Object> values(List<Map<String, Object>> barcodes) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> barcode : barcodes) values.add(barcode.get("rawValue"));
+        return values;
+    }
 }
